Pulling to refresh the spotlight grid wipes the categories the user is looking at before the new reply arrives. If that reply fails or cannot be read, the grid stays blank and says there is nothing here, telling the user to look in other tabs. A failed load and a genuinely empty list look the same, and a failure offers no way to try again except pulling. The screen should keep the last loaded categories when a refresh fails and show a brief notice. When nothing was ever loaded, it should say that loading failed and let the user tap to retry. The first load should also show the loading spinner.

Right now the fragment has one message for every outcome that isn't a filled grid. `onResponse` hides `lin_empty_state` before parsing. It shows "why dont you try looking for spotlight in other tabs?" again when the parsed result is empty or when `objectMapper.readValue` throws an `IOException`. `onError` shows exactly the same text. Someone offline and someone whose catalogue really has no spotlight categories see the same sentence. For the offline user, the sentence points the wrong way: looking in other tabs will not help when the request itself failed.

The refresh path makes this worse. `onRefresh` calls `categoriesModel.getResult().clear()` and `notifyDataSetChanged()` as soon as the pull starts. The adapter was built around that same model object, so the grid empties at once. If the following request fails, `onError` has nothing to restore. The user who had a working list now has an empty grid and a misleading message. That is why the current comment there says the grid "is told": it is told to show nothing.

The pieces needed to fix this are all in the file. `onResponse` already builds a fresh `SpotlightCategoryGridViewAdapter` and a fresh `categoriesModel` on every successful reply, as its own comment says. So the clear in `onRefresh` is not needed to avoid appending to the old list. Dropping it means the previous categories simply stay until a good reply replaces them. A parse failure does not touch the field either, because `readValue` throws before the assignment happens. After a bad reply, `categoriesModel` still holds the last good list, and the error path can decide what to show based on that.

I am choosing to keep stale data visible and only flag the failure. The alternative would be to snapshot the list before clearing and put it back on error. But clearing and then restoring would make the grid flicker empty during every refresh, and it would add state for no gain. The code already replaces the model wholesale on success, so not clearing at all is the smaller and more honest change.

The failure handling then splits into two cases. If the current model has at least one result, a failed refresh keeps the grid as it is and shows a short `Toast` saying the last loaded list is still shown. `Toast` comes from the Android platform the fragment is already built on, so it needs only an import. If there is no model yet, or the last good model was empty, there is nothing worth keeping. In that case the empty-state view shows a separate failure text and becomes tappable to retry. The genuinely empty case keeps the existing "other tabs" sentence word for word, because it is correct for that situation.

For the tap-to-retry, I am reusing `lin_empty_state` rather than adding a button. The layout is inflated from `R.layout.fragment_gridview`, and I do not want to depend on views I cannot be sure exist there. A click listener on the existing container works with the `R.id.empty_state` and `R.id.empty_text` ids already looked up. The listener must only act when the view is showing a failure, so a boolean records which state the empty view is in. Tapping the "other tabs" message should do nothing. Tapping while `swipeRefreshLayout.isRefreshing()` is true should not fire a second request on top of one already in flight.

To keep that flag from going stale, I route all changes to the empty view through three small helpers: one to show the empty message, one to show a load failure, and one to hide the view. Each helper sets the flag and the visibility together. The two copies of the empty-state code in `onResponse` collapse into calls to these helpers, and `onError` uses the failure helper. The message texts become constants, so the same sentence is not typed three times any more.

Two smaller points belong to the same goal. `onResponse` currently looks up `mGridView` with `view.findViewById(R.id.gridview)` on every reply. I move that lookup to `onCreateView`, next to the other lookups, since the view does not change between replies. The first load also never shows the spinner today: `getCategories()` runs straight from `onCreateView` without `setRefreshing(true)`, so the user sees a blank grid with no sign that anything is happening. I call `setRefreshing(true)` there before the request. `onResponse` already turns the spinner off in all cases, and `onError` does too while the fragment is attached.

In `onRefresh`, the null check on `categoriesModel` and its comment go away, because nothing is cleared any more. What remains is to hide a failure message if one is showing, start the spinner, and call `getCategories()`. Hiding the failure text during a pull avoids showing "failed" next to a spinner that says "loading". If the new request fails too, the failure helper brings the message back. An empty-list message is left alone during the pull, which matches today's behaviour. `onRefresh` still returns nothing, starts the spinner, and issues the request. A caller that simply triggers a refresh gets the same effect it does now, except that the grid no longer empties in the meantime.

Some edge cases to think through. First, a reply whose result list is empty after a non-empty one: it replaces the adapter and shows the "other tabs" message, as today. A later failed refresh then sees an empty model and shows the retry text. That is right, because there is nothing to keep. Second, a failure before the first reply ever parsed: `categoriesModel` is null, so the helper checks for null before calling `getResult()`. Third, `onResponse` still updates views only inside `isAdded() && !activity.isFinishing()`, and `onError` keeps its own guard. The new helpers are only called from inside those guards, or from the click listener and `onRefresh`, which only run while the view exists.

Two worked examples. Take a user with eight spotlight categories on screen who pulls to refresh while offline. Today the eight tiles vanish the moment the pull starts. `onError` then shows "why dont you try looking for spotlight in other tabs?" over an empty grid. With the new lines, the eight tiles stay, the spinner stops, and a short toast says they are still showing the last loaded list. Now take a first launch where the server returns something `readValue` cannot parse. Today the user sees the "other tabs" sentence. Now they see the failure text, and tapping it starts the spinner and requests the categories again.

A test should pin down several things. After one successful load and one `onRefresh` whose request fails, the grid adapter still reports the original count, and the empty view stays hidden. A failure with no prior data shows the failure text and not the "other tabs" text. A successful empty reply shows the "other tabs" text, and tapping it does not issue a request. Tapping the failure text does issue one and sets the spinner to refreshing. The existing content test that calls `onRefresh` on the third page probably only checks that the refresh runs. That still holds, but any assertion it might make about the grid being emptied during a refresh would need to be updated to expect the old list.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,14 @@
     LinearLayout lin_empty_state;
     TextView empty_state_text;
     private View view;
+    private static final String EMPTY_STATE_MESSAGE =
+            "why dont you try looking for spotlight in other tabs?";
+    private static final String LOAD_FAILED_MESSAGE =
+            "couldn't load spotlight right now, tap here to try again";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "couldn't refresh spotlight, showing the last loaded list";
+    // True while the empty view shows a failed load, so tapping it asks for the data again.
+    private boolean showingLoadError;
 
     @Nullable
     @Override
@@ -62,6 +71,22 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        mGridView = (GridView) view.findViewById(R.id.gridview);
+
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty-list message is left as it is.
+                if (showingLoadError && !swipeRefreshLayout.isRefreshing()) {
+                    hideEmptyState();
+                    swipeRefreshLayout.setRefreshing(true);
+                    getCategories();
+                }
+            }
+        });
+
+        // The spinner shows during the first load too, not only after a pull.
+        swipeRefreshLayout.setRefreshing(true);
         getCategories();
 
         return view;
@@ -90,28 +115,26 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // The empty state is hidden first and shown again only if the parsed list is empty or
-        // parsing throws.
+        // The empty state is hidden once the reply parses and shown again if the list is empty.
+        // A reply that cannot be read is treated like a failed load, and readValue throws before
+        // categoriesModel is assigned, so the last good list is kept.
         if (isAdded() && !activity.isFinishing()) {
             objectMapper = new ObjectMapper();
             try {
-                lin_empty_state.setVisibility(View.GONE);
                 categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
+                hideEmptyState();
                 // A new adapter and model replace the old ones on each reply, so a refresh never
                 // adds to the previous list.
                 gridViewAdapter = new SpotlightCategoryGridViewAdapter(getActivity(), categoriesModel, this);
-                mGridView = (GridView) view.findViewById(R.id.gridview);
                 mGridView.setAdapter(gridViewAdapter);
 
                 if (categoriesModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("why dont you try looking for spotlight in other tabs?");
+                    showEmptyState();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("why dont you try looking for spotlight in other tabs?");
+                showLoadFailure();
             }
         }
         // Runs outside the attach check, so the spinner stops even when the reply arrives after
@@ -123,22 +146,43 @@
     public void onError(String response, int requestCode) {
         if (!activity.isFinishing() && isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText("why dont you try looking for spotlight in other tabs?");
+            showLoadFailure();
         }
     }
 
     @Override
     public void onRefresh() {
-        // categoriesModel is null until the first reply parses, so a refresh before that skips the
-        // clear and only requests again.
-        if (categoriesModel != null) {
-            // Clearing the old result right away empties the list the current adapter is showing,
-            // before the new reply arrives, so the grid is told.
-            categoriesModel.getResult().clear();
-            gridViewAdapter.notifyDataSetChanged();
+        // The current list stays on screen until a new reply replaces it, so a failed refresh
+        // leaves the last loaded categories in place. A failure message gives way to the spinner.
+        if (showingLoadError) {
+            hideEmptyState();
         }
         swipeRefreshLayout.setRefreshing(true);
         getCategories();
     }
+
+    private void showEmptyState() {
+        showingLoadError = false;
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(EMPTY_STATE_MESSAGE);
+    }
+
+    private void hideEmptyState() {
+        showingLoadError = false;
+        lin_empty_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a non-empty list on screen with a short notice; with nothing to keep, shows the
+     * failure text, which can be tapped to load again.
+     */
+    private void showLoadFailure() {
+        if (categoriesModel != null && categoriesModel.getResult().size() > 0) {
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(LOAD_FAILED_MESSAGE);
+    }
 }
